The month list adapter spells the same things out more than once. The seven lines that turn a list position into noon of the shown day appear twice: once when a day row is bound and once when it is tapped. The only real difference between the two is the time zone. The six moon text fields are filled field by field, once with calculated values and once with dashes. The row kinds are bare 0 and 1. Please consolidate this so both paths build the same date from one definition, without changing what any row shows or what a tap does.

Two paths in this adapter need the date behind a list position. `onBindViewHolder` needs it to label a day row and compute its moon data. `handleClick` needs it to move the model to the tapped day. Both get a `MonthViewSection` for the position. Both then set `DAY_OF_MONTH` to `position - section.startItemIdx`, `MONTH` to `section.month` and `YEAR` to `section.year`, and pin the time to 12:00:00. Each writes out those six `set` calls separately. They differ in only one respect: the bind path starts from `Calendar.getInstance()` in the device's default zone, and the click path starts from `Calendar.getInstance(mData.getPlace().getTimezone())`.

That duplication is a real risk in this class. The comment in `handleClick` promises that it rebuilds the same date that `onBindViewHolder` shows for the position. Nothing enforces that promise except two blocks that happen to match. If someone changes the day arithmetic or the noon convention in one block, the list can highlight and display one day while a tap selects its neighbour. Nothing in the code would flag the mismatch.

I want one private helper that takes a calendar, the section and the position. It sets the six fields in the current order, DAY_OF_MONTH, MONTH, YEAR, HOUR_OF_DAY, MINUTE, SECOND, and returns the same calendar. The caller still creates the calendar, so each path keeps its own zone exactly as it has it today.

I considered having the helper take a `TimeZone` and call `Calendar.getInstance(zone)` itself. I am not doing that, because the bind path deliberately uses the no-argument `getInstance()`. Passing `TimeZone.getDefault()` would probably be equivalent, but it changes the call. In the click path, a null place time zone is handed straight to `getInstance`. Keeping that expression at the call site leaves whatever it does today untouched.

Keeping the field order matters less than it looks, because nothing reads the calendar between the sets and a lenient `Calendar` resolves all the fields together. Still, I keep the order so the result cannot depend on my reasoning about resolution. The helper is static, since it touches only its arguments.

Here is a worked case. Take a section with `startItemIdx` 40 and position 45. Today's bind code sets day 5 of `section.month` / `section.year` at 12:00:00 in the default zone. With the helper, the bind path calls it on `Calendar.getInstance()` and gets the same calendar: day 5, noon, default zone. The click path does the same on a calendar in the place's zone and still gets day 5 at noon local to the place.

The helper only overwrites those six fields, so `MILLISECOND` still carries whatever `getInstance` put there, as it does now. `updateDSTHint` still advances `localNow` by a day afterwards, and it still runs last in the bind branch.

The second duplication is the six moon text fields. In the valid-position branch, moonrise, moonset, phase, moonrise azimuth, moonset azimuth and visibility age are set from `mCalcResult`. In the other branch the same six views get `"-"`, with indentation that has drifted line by line. A small instance method taking the holder and six `CharSequence` values fills them in the current order, and both branches call it.

I type the parameters as `CharSequence`. `setText` takes that, the dash literals are strings, and whatever type the result fields have they already go into `setText` today, so this probably covers them. The `mvDSTSwitch` GONE line in the dash branch stays where it is, because it is not one of the six text fields. The same goes for the phase image in the other branch.

The third change is the view type values. `getItemViewType` returns `0` or `1`, and `onCreateViewHolder` compares `viewType==0` twice, once to pick the layout and once to pick the holder class. A comment warns that the two methods rely on exactly these values. I am introducing two private static final constants with the same values, 0 for a header and 1 for a day row. `getItemViewType` returns them, and `onCreateViewHolder` computes the section test once into a local boolean that drives both choices.

The values stay 0 and 1, so anything that might compare them keeps working. I am rewording the comment to name the constants instead of the digits, since the digits-only wording would otherwise read as the source of truth.

Nothing a caller uses changes. The constructor, `setOnViewHolderClickListener`, the nested `OnViewHolderClickListener` interface and its `onItemClick` signature all stay as they are. `CalendarFragment` constructs the adapter with the activity, model, month data and context, then installs a listener, and it gets the same behaviour.

The click sequence also stays the same: `setCurrentDate`, then `doCalc`, then `updateCurrentDay`, then the listener. The header binding, the `isCurrentDate` highlight and the DST hint are untouched.

The comments that describe the day arithmetic move with it. The example with `startItemIdx` 40 and position 45 now sits on the helper, since that is where the subtraction lives. The remark about the default zone versus the place's zone stays at the bind call site. A matching remark goes at the click call site, so the difference is still stated where it happens.

Edge cases: the helper is only reached after the existing `section != null` and not-a-header checks. So it never sees a header position, and `position - section.startItemIdx` is never computed for one. For the dash branch, the only difference is that the six texts now come from one call. The order of `setText` calls and the values are the same.

For a test, I would pin down that for a given section and position both paths produce the same year, month, day and 12:00:00. I would check this on a calendar in the default zone and on one in a different explicit zone, and assert the day number equals `position - startItemIdx`.

A bind test with and without a valid position should show all six fields filled from the result in the first case and six `"-"` in the second. A view type test should assert that header positions report the section layout holder and day positions report the item holder.

@@ -113,6 +113,10 @@
 	
 	// -----------------------------------------------------------------------
 	// members
+	/** View type of a month header row; onCreateViewHolder inflates the section layout for it. */
+	private static final int VIEW_TYPE_SECTION = 0;
+	/** View type of a day row; onCreateViewHolder inflates the item layout for it. */
+	private static final int VIEW_TYPE_ITEM = 1;
 	final Activity mActivity;
 	/**
 	 * Shared model that supplies the location, the current date and the moon calculations; a click
@@ -151,17 +155,18 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// 0 marks a month header and 1 a day row; onCreateViewHolder relies on exactly these two
-		// values.
-		return mMonthViewData.isSectionHeader(position) ? 0 : 1; 
+		// VIEW_TYPE_SECTION marks a month header and VIEW_TYPE_ITEM a day row; onCreateViewHolder
+		// relies on exactly these two values.
+		return mMonthViewData.isSectionHeader(position) ? VIEW_TYPE_SECTION : VIEW_TYPE_ITEM;
 	}
 	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		int layout = viewType==0 ? R.layout.moon_month_view_section : R.layout.moon_month_view_item;
+		boolean isSection = viewType == VIEW_TYPE_SECTION;
+		int layout = isSection ? R.layout.moon_month_view_section : R.layout.moon_month_view_item;
 		View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
 		
-		return viewType==0 ? new ViewHolderSection(view) : new ViewHolderItem(view);
+		return isSection ? new ViewHolderSection(view) : new ViewHolderItem(view);
 	}
 
 	@Override
@@ -186,16 +191,7 @@
 				if (mData.hasValidPosition())	{
 		        	// Uses the device's default time zone, whereas handleClick builds its calendar
 		        	// in the place's time zone.
-		        	Calendar localNow = Calendar.getInstance();
-		        	// The day number is the offset from the section's start index: with
-		        	// startItemIdx 40, position 45 gives day 5.
-		        	localNow.set(Calendar.DAY_OF_MONTH, position - section.startItemIdx);
-		        	localNow.set(Calendar.MONTH, section.month);
-		        	localNow.set(Calendar.YEAR, section.year);
-		        	// always set to 12:00 - we do not care for exact hour and minutes here
-		        	localNow.set(Calendar.HOUR_OF_DAY, 12);
-		        	localNow.set(Calendar.MINUTE, 0);
-		        	localNow.set(Calendar.SECOND, 0);
+		        	Calendar localNow = setNoonOfDay(Calendar.getInstance(), section, position);
 
 		        	viewHolderItem.mvDay.setText(String.format(Locale.getDefault(), "%d.", localNow.get(Calendar.DAY_OF_MONTH)));
 		        	viewHolderItem.mvWeekday.setText(mDateFormatSymbols.getShortWeekdays()[localNow.get(Calendar.DAY_OF_WEEK)]);
@@ -207,13 +203,8 @@
 		        		viewHolderItem.mvLinearLayout.setBackgroundColor(Color.WHITE);
 		        	
 		        	mData.doCalcMoon(localNow, mCalcResult);
-		        	viewHolderItem.mvMoonrise.setText(mCalcResult.moonrise);
-		        	viewHolderItem.mvMoonset.setText(mCalcResult.moonset);
-		        	viewHolderItem.mvPhase.setText(mCalcResult.phase);
-		        	
-		        	viewHolderItem.mvMoonriseAzimuth.setText(mCalcResult.moonriseAzimuth);
-		        	viewHolderItem.mvMoonsetAzimuth.setText(mCalcResult.moonsetAzimuth);
-		        	viewHolderItem.mvVisibilityAge.setText(mCalcResult.visibilityAge);
+		        	setMoonTexts(viewHolderItem, mCalcResult.moonrise, mCalcResult.moonset, mCalcResult.phase,
+		        			mCalcResult.moonriseAzimuth, mCalcResult.moonsetAzimuth, mCalcResult.visibilityAge);
 		        	// The hemisphere flag is passed along, so the phase image can differ between
 		        	// the northern and southern hemispheres.
 		        	MoonImages.setMoonPhaseImage(mContext, viewHolderItem.mvMoonphaseImageView, mCalcResult.moonAge, mData.northernHemisphere());		        	
@@ -222,12 +213,7 @@
       		        updateDSTHint(localNow, viewHolderItem.mvDSTSwitch, viewHolderItem.mvDSTLabel);
 				}
 				else {
-		        	viewHolderItem.mvMoonrise.setText("-");
-		        	viewHolderItem.mvMoonset.setText("-");
-		        	viewHolderItem.mvPhase.setText("-");
-  		        	viewHolderItem.mvMoonriseAzimuth.setText("-");
-				  	viewHolderItem.mvMoonsetAzimuth.setText("-");
-				  	viewHolderItem.mvVisibilityAge.setText("-");
+		        	setMoonTexts(viewHolderItem, "-", "-", "-", "-", "-", "-");
 		        	viewHolderItem.mvDSTSwitch.setVisibility(View.GONE);					
 				}
 			}
@@ -253,14 +239,9 @@
 			if (!mMonthViewData.isSectionHeader(position)) {
 				// it's an item;
 				
-				Calendar localNow = Calendar.getInstance(mData.getPlace().getTimezone());
-	        	localNow.set(Calendar.DAY_OF_MONTH, position - section.startItemIdx);
-	        	localNow.set(Calendar.MONTH, section.month);
-	        	localNow.set(Calendar.YEAR, section.year);
-	        	// always set to 12:00 - we do not care for exact hour and minutes here
-	        	localNow.set(Calendar.HOUR_OF_DAY, 12);
-	        	localNow.set(Calendar.MINUTE, 0);
-	        	localNow.set(Calendar.SECOND, 0);
+				// The place's time zone is used here, so the model receives noon local to the
+				// chosen location.
+				Calendar localNow = setNoonOfDay(Calendar.getInstance(mData.getPlace().getTimezone()), section, position);
 
 	        	// The order matters: the model date is set before doCalc, and both happen before
 	        	// the listener runs, so the listener sees recalculated data.
@@ -271,6 +252,40 @@
 					mOnViewHolderClickListener.onItemClick(view, position);
 			}
 		}
+	}
+	
+	/**
+	 * Sets the given calendar to 12:00:00 of the day shown at the given position and returns it.
+	 * The day number is the offset from the section's start index: with startItemIdx 40, position
+	 * 45 gives day 5. The calendar keeps its own time zone, so each caller chooses the zone by how
+	 * it obtains the calendar; onBindViewHolder and handleClick share this so that a tap always
+	 * selects the day its row shows.
+	 */
+	private static Calendar setNoonOfDay(Calendar calendar, MonthViewSection section, int position)
+	{
+		calendar.set(Calendar.DAY_OF_MONTH, position - section.startItemIdx);
+		calendar.set(Calendar.MONTH, section.month);
+		calendar.set(Calendar.YEAR, section.year);
+		// always set to 12:00 - we do not care for exact hour and minutes here
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		return calendar;
+	}
+	
+	/**
+	 * Fills the six moon text fields of a day row, either from a calculation result or with
+	 * placeholders when no moon data can be computed.
+	 */
+	private void setMoonTexts(ViewHolderItem holder, CharSequence moonrise, CharSequence moonset, CharSequence phase,
+			CharSequence moonriseAzimuth, CharSequence moonsetAzimuth, CharSequence visibilityAge)
+	{
+		holder.mvMoonrise.setText(moonrise);
+		holder.mvMoonset.setText(moonset);
+		holder.mvPhase.setText(phase);
+		holder.mvMoonriseAzimuth.setText(moonriseAzimuth);
+		holder.mvMoonsetAzimuth.setText(moonsetAzimuth);
+		holder.mvVisibilityAge.setText(visibilityAge);
 	}
 	
 	private void updateDSTHint(Calendar localNow, LinearLayout dstSwitch, TextView dstLabel)
